The cheque list on the credit-situation detail screen always shows every cheque the adapter was given. For a client with many cheques there is no way to narrow it down to one issuer, one cheque number, one bank or branch, or one situation. The adapter should support the standard Android text filtering, so that a search field or a list's text filter can call it. Matching should ignore case and look for the text anywhere in those fields. An empty text brings back the full list, which still follows later changes to the list the screen passed in.

Today the adapter keeps the list it receives in `itens` and reads it directly. `getCount` returns `itens.size()`, `getItem` returns `itens.get(position)`, and `getView` also calls `itens.get(position)` itself when it fills the labels. The class comment promises that the list is not copied and that later changes to it show up. Every row is drawn from that list, and nothing can hide a row. The only thing the screen can do to show fewer cheques is build a new list and a new adapter. I know of one place that creates this adapter: the detail activity passes `lstChqCliente` and itself, so a filter in the adapter is the natural place for narrowing. That activity, or a search box on it, can then call `getFilter().filter(text)`.

Android already has a contract for this. `Filterable` exposes `getFilter()`, and a `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. ListView's text filter and most search fields expect exactly this. So I make the class `implements Filterable` and do not invent a new public method. One other route would be to filter `itens` in place and remove the non-matching entries. That would destroy the caller's list, which the comment says is kept as given, and there would be no way back to the full set. I keep `itens` untouched and add a second field, `itensFiltrados`, which is null while no filter is active.

All three reads of `itens` now go through a private `getItensVisiveis()`. It returns `itensFiltrados` when that is set, and `itens` otherwise. With no filter, `getCount` and `getItem` behave exactly as now, including following later changes to the caller's list, so the promise in the class comment still holds in that state. `getView` currently uses `itens.get(position)` directly. That lookup has to change to `getItem(position)`, or a filtered list would report three rows but draw the first three cheques of the full list. This is the easiest mistake to miss, and a test should pin it down by checking the label text of row 0 after a filter.

The filter matches on `EMITENTE`, `CHEQUE`, `BANCO`, `AGENCIA` and `SITUACAO`. These are the text fields the row already shows as they are. `VALOR` and the two dates are shown through `UtilEMC` formatting, so matching on their raw values would not match what the user sees. I leave them out. The fields are probably strings, since they go straight into `setText`, but I do not want the filter to depend on that. The helper `contem` takes an `Object`, turns it into text with `String.valueOf`, and returns false for null. It compiles whatever the field types are, and a cheque with a missing branch simply does not match on branch.

Both sides are lower-cased with `Locale.getDefault()`. The constraint is also trimmed, so a stray space typed in a search field does not hide every row. A null constraint, or one that is empty after trimming, gives results whose `values` is null. `publishResults` assigns that null to `itensFiltrados`, and the adapter falls back to the live `itens`. So clearing the search really returns to the live list, not to a snapshot of it taken at some point.

Here is an example. Suppose the list holds two cheques: one with emitente "Emitente A" and cheque "000123", the other with emitente "Emitente B" and cheque "000456". Today `getCount()` is 2 whatever the screen does. After `getFilter().filter("456")`, the worker builds a list with only the second cheque and `publishResults` sets `itensFiltrados` to it. Then `getCount()` is 1, and `getItem(0)` and row 0's `lblChqCliEmitente` show "Emitente B". After `filter("emitente")` both rows match, because matching ignores case. After `filter("")` the field goes back to null and the count is 2 again.

`performFiltering` runs off the UI thread while the activity may still change `lstChqCliente`. So I iterate over `new ArrayList<wsSituaCredCheq>(itens)`, not over `itens` itself. That is not a full guarantee, because the copy itself reads the list. It does keep the loop from failing fast halfway, and it matches how Android's own `ArrayAdapter` filters. While a filter is active, the shown rows are a snapshot of the list as it was when the filter ran. A later change to the caller's list does not appear until the filter runs again or is cleared. The class comment has to say this, because its current wording ("read on every call") would otherwise be false during filtering.

`getItemId` still returns the position. Its comment says the id changes when entries before a row are inserted or removed. With filtering, the id of a cheque also changes when the filter text changes, so I extend that comment. I do not switch to a stable id. Callers may rely on the position-based id today, and `hasStableIds` is not overridden, so nothing promises stability.

The `Filter` is created lazily, once, in `getFilter()` and kept in `filtro`. Repeated calls from a text watcher therefore reuse one instance, and Android's `Filter` can cancel an older pending request in favour of a newer one. It is a private inner class, not static, because it has to read `itens`, write `itensFiltrados` and call `notifyDataSetChanged()` on this adapter. The matching helper does not touch adapter state, so it can be a static method.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I add them next to the existing `android.widget` and `java.util` imports. I use explicit generic arguments, not the diamond operator, and I leave out `@Override` on the adapter methods, as the file does. I keep `@SuppressWarnings("unchecked")` on `publishResults` for the cast from `FilterResults.values`. Comments on new members are in Portuguese, like several comments in the file.

Callers see no difference unless they ask for a filter. The constructor signature, `getItem`'s return type and the row layout stay the same. The activity's `new ChequeClienteAdapterListView(this, lstChqCliente, this)` compiles and behaves as before. The white background, the holder tag and the label bindings in `getView` also stay the same. Only the source of the item changes.

A test should check several things. The count and items are unchanged with no filter. A filter on part of a cheque number or bank name keeps only the matching cheques, in their original order. Matching ignores case. A cheque with null fields does not make the filter throw. An empty or blank constraint restores the live list, so an entry added to the caller's list after clearing shows up in `getCount()`. A rendered row after filtering shows the filtered item, not the one at the same index of the full list.

@@ -5,24 +5,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.zallario.emcforcavenda.ActivityEMC;
 import br.com.zallario.emcforcavenda.BLL.WS.wsSituaCredCheq;
 import br.com.zallario.emcforcavenda.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each wsSituaCredCheq entry of the given list as one row. The list is kept as given, not
- * copied, and is read on every call, so getCount and getItem follow any later change to it.
+ * copied, and is read on every call while no filter is set, so getCount and getItem follow any
+ * later change to it. Once a text is passed to getFilter().filter, only the entries whose
+ * emitente, cheque, banco, agência or situação contain that text (ignoring case) are shown, taken
+ * from the list as it was when the filter ran; an empty text shows the whole live list again.
  */
-public class ChequeClienteAdapterListView extends BaseAdapter {
+public class ChequeClienteAdapterListView extends BaseAdapter implements Filterable {
 
 	Context context;
 	ActivityEMC activity;
 	
 	private List<wsSituaCredCheq> itens;
+	// Resultado do filtro atual; nulo quando não há filtro e a lista recebida é mostrada.
+	private List<wsSituaCredCheq> itensFiltrados;
+	private Filter filtro;
 	private LayoutInflater mInflater;
 
 	public ChequeClienteAdapterListView(Context context, List<wsSituaCredCheq> itens, ActivityEMC pActivity) {
@@ -33,16 +43,16 @@
 	}
 
 	public int getCount() {
-		return itens.size();
+		return getItensVisiveis().size();
 	}
 
 	public wsSituaCredCheq getItem(int position) {
-		return itens.get(position);
+		return getItensVisiveis().get(position);
 	}
 
 	public long getItemId(int position) {
 		// The row id is just the position, so a row's id changes when entries before it are
-		// inserted or removed.
+		// inserted or removed, or when the filter text changes.
 		return position;
 	}
 
@@ -85,7 +95,7 @@
 			
 		}
 
-		wsSituaCredCheq item = itens.get(position);
+		wsSituaCredCheq item = getItem(position);
 		
 		//Sets valores.
 		holder.lblChqCliBomPara.setText(UtilEMC.FormartarData(item.DATA_COMP, UtilEMC.FormatoData.Data));
@@ -118,4 +128,60 @@
 		TextView lblChqCliBanco;
 	}
 
+	/**
+	 * Lista que as linhas mostram agora: a filtrada, se há filtro, ou a lista recebida.
+	 */
+	private List<wsSituaCredCheq> getItensVisiveis() {
+		return itensFiltrados != null ? itensFiltrados : itens;
+	}
+
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroCheque();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Indica se o valor, como texto e em minúsculas, contém o texto procurado.
+	 */
+	private static boolean contem(Object valor, String texto) {
+		return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(texto);
+	}
+
+	/**
+	 * Filtra os cheques por emitente, número, banco, agência ou situação.
+	 */
+	private class FiltroCheque extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultado = new FilterResults();
+			String texto = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// Sem texto: volta a mostrar a lista recebida, sem cópia.
+			if (texto == null || texto.length() == 0) {
+				resultado.values = null;
+				resultado.count = 0;
+				return resultado;
+			}
+
+			List<wsSituaCredCheq> encontrados = new ArrayList<wsSituaCredCheq>();
+			for (wsSituaCredCheq item : new ArrayList<wsSituaCredCheq>(itens)) {
+				if (contem(item.EMITENTE, texto) || contem(item.CHEQUE, texto) || contem(item.BANCO, texto)
+						|| contem(item.AGENCIA, texto) || contem(item.SITUACAO, texto)) {
+					encontrados.add(item);
+				}
+			}
+			resultado.values = encontrados;
+			resultado.count = encontrados.size();
+			return resultado;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itensFiltrados = (List<wsSituaCredCheq>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
